The category screen always opens on its first subcategory tab. Callers that already know which subcategory the user wants, such as a link that points at one child of a category, have no way to ask for it. The user lands on the first tab and has to find the right one by hand.

It should be possible to open the screen for a category with a chosen subcategory tab already selected. If that subcategory is not among the loaded tabs, the screen should behave as it does today. Existing ways of opening the screen must keep working unchanged.

Today the only way into this screen is the static `enter(int categoryId, String title, Context mContext)`. It puts two extras on the intent, "categoryId" and "title". `initView` reads "categoryId" with a default of 0. When the presenter answers, `onCategoriesSuccess` builds one `MediaListFragment` per entry of `categoryList`, sets the `CategoryPagerAdapter` and calls `mTabChannel.setupWithViewPager(mVpContent)`. Nothing ever calls `setCurrentItem`, so the pager always rests on position 0. Nothing in the intent can change that.

The need is a starting tab chosen by subcategory id rather than by position. A caller knows the id of a subcategory. It cannot know its index, because the list only arrives later from `getCategoriesList`. Its order is whatever the server returns. The selection therefore has to travel as an id in the intent and be turned into a position once `categoryList` is known. That point is right after the adapter is set and the tab strip is linked.

I add an overload `enter(int categoryId, String title, int selectedCategoryId, Context mContext)` and leave the three-argument `enter` with the same signature and the same extras. Both existing callers use the three-argument form and must see no difference. To avoid copying the intent setup, both overloads share a small private builder that puts "categoryId" and "title". Only the new overload adds the "selectedCategoryId" extra. I considered having the old `enter` delegate with a sentinel value such as 0. But 0 is already the fallback for a missing "categoryId", and nothing tells me 0 or -1 can never be a real id. So absence is expressed by the extra simply not being there. In `initView` I record `getIntent().hasExtra("selectedCategoryId")` in a boolean next to the int value. An intent from the old path therefore never selects anything.

In `onCategoriesSuccess`, after `setupWithViewPager`, I walk `categoryList` by index and compare each `getCategoryId()` with the requested id. On the first match I call `mVpContent.setCurrentItem(i, false)` and stop. Because the requested id is an int, the match is numeric even if the bean's getter returns a boxed value. Passing false skips the scroll animation, so the user does not see the pager slide across from the first page while the screen opens. Selecting after `setupWithViewPager`, not before, matters. The tab strip listens to the pager's page changes once it is linked, so the highlighted tab follows the new current item. Because `setOffscreenPageLimit` is already the page count, jumping to a far tab does not destroy or recreate any of the other fragments.

Edge cases. If the requested id is not in the list, no index matches and the pager stays at 0, exactly as today. If the result or its list is null, the whole block is skipped, including the selection, and the content view shows empty as before. If the match is at index 0, `setCurrentItem(0, false)` is harmless. The retry path calls `initData` again, and a later success runs the same selection, which is what a user who retried would expect. The share popup still uses `categoryId` and `title` as before. It does not need the selected subcategory, because it shares the parent category.

Here is an example. The loaded list has subcategory ids 11, 12 and 13. With the current code, an intent carrying only "categoryId" and "title" shows tab 0, the one for 11. Under the new lines, the same intent still shows tab 0. An intent from the new overload with `selectedCategoryId` 13 shows index 2, and the tab for 13 is highlighted. With `selectedCategoryId` 99 it shows index 0, since no entry matches.

A test should open the screen through the four-argument `enter` with a stub list and assert that `mVpContent.getCurrentItem()` equals the index of the matching subcategory. It should also check that the selected tab in the strip agrees. A second case should pass an id absent from the list and expect position 0. The existing tests that reach the screen through the three-argument path should keep passing unchanged and still see position 0.

Nothing else in the screen changes. Fragment arguments, the pager adapter, the offscreen limit, tab padding and the error handling all stay as they are. The new extra key is local to this activity and its launcher. No stored format or server request is affected, because `getCategoriesList` is still called with the parent `categoryId` alone.

@@ -57,13 +57,33 @@
     private int categoryId;
     private List<CategoryListResponse.ResultBean.CategoryListBean> categoryList;
     private BasePopupView basePopupViewShare;
+    /**
+     * Subcategory whose tab should be current once the list loads; only used when
+     * hasSelectedCategory is true, i.e. the intent carried a "selectedCategoryId" extra.
+     */
+    private int selectedCategoryId;
+    private boolean hasSelectedCategory;
 
 
     public static void enter(int categoryId, String title, Context mContext) {
+        mContext.startActivity(createIntent(categoryId, title, mContext));
+    }
+
+    /**
+     * Opens the screen like {@link #enter(int, String, Context)} and selects the tab of the given
+     * subcategory once the list is loaded; if no tab has that id the first tab stays selected.
+     */
+    public static void enter(int categoryId, String title, int selectedCategoryId, Context mContext) {
+        Intent intent = createIntent(categoryId, title, mContext);
+        intent.putExtra("selectedCategoryId", selectedCategoryId);
+        mContext.startActivity(intent);
+    }
+
+    private static Intent createIntent(int categoryId, String title, Context mContext) {
         Intent intent = new Intent(mContext, CategoryListActivity.class);
         intent.putExtra("categoryId", categoryId);
         intent.putExtra("title", title);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -95,6 +115,8 @@
             }
         });
         categoryId = getIntent().getIntExtra("categoryId", 0);
+        hasSelectedCategory = getIntent().hasExtra("selectedCategoryId");
+        selectedCategoryId = getIntent().getIntExtra("selectedCategoryId", 0);
         iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +180,16 @@
                 // Called after the adapter is set so the tab strip is built from the pager's
                 // adapter.
                 mTabChannel.setupWithViewPager(mVpContent);
+                // Selected after linking so the tab strip follows the pager to the requested tab;
+                // without a match the first tab stays current.
+                if (hasSelectedCategory) {
+                    for (int i = 0; i < categoryList.size(); i++) {
+                        if (selectedCategoryId == categoryList.get(i).getCategoryId()) {
+                            mVpContent.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
